Callers that receive a raw error code have no way to ask this class whether the code belongs to the DSA facility or which slot within it the code occupies. They have to repeat the 0x01F7EA00 base and the nine-bit masking themselves. The class should answer both questions directly, keeping the existing constants unchanged, so that facility checks and slot lookups stay consistent with how the codes are built.

The class holds only int constants. The header comment and the FACIL_DSA comment explain how the codes are built: the facility number 0x75 is shifted left nine bits to give 0xEA00, that is added into 0x01F7xxxx, and a nine-bit slot is added on top. DSA_OPERATING_SYSTEM sits at slot 0 and DSA_UNKNOWERR at slot 0x1FF, the top of the slot range. Nothing in the class applies that structure to an arbitrary code. A caller holding a code from the network has to hard-code 0x01F7EA00 and 0x1FF, or compare against every constant, just to learn whether the code is a DSA code at all.

I want to add two static helpers at the end of the class, after FACIL_DSA. One reports whether an int lies in the DSA facility's range, and the other returns its slot, or -1 when it does not. I derive the base from FACIL_DSA instead of writing 0x01F7EA00 again, so the rule the comments describe is stated once in code. I place the private mask and base constants after FACIL_DSA because an unqualified reference to FACIL_DSA from an initializer above its declaration would be an illegal forward reference. Keeping everything at the end also leaves the alphabetical list of public constants undisturbed. I considered a switch that maps codes to names, but that would duplicate the whole list and drift whenever a code is added. A range test plus a slot extraction stays correct for any slot, including ones not named here.

On edge cases, masking with ~0x1FF keeps the top bits and the facility bits, so the accepted range is exactly 0x01F7EA00 through 0x01F7EBFF. DSA_UNKNOWERR at 0x01F7EBFF is inside that range and yields slot 0x1FF. DSA_LASTEXT yields 0x3E. A code from the next facility up, such as 0x01F7EC00, gives 0x01F7EC00 after masking, which differs from the base, so it is rejected. A code from a different top-level space, such as 0x01F8EA00, is also rejected. Negative ints are rejected too, because their high bits never match. Returning -1 for a foreign code is safe because a real slot is never negative.

For examples: 0x01F7EA0B, which is DSA_PARCHANGE_INDEX, is accepted today only by manual comparison, but with the helpers it reports true and slot 0x0B. 0x01F7EC00 reports false and slot -1. No existing constant changes value or name, so current users of the constants are unaffected. The header comment gains one sentence that points to the helpers, and the FACIL_DSA comment stays accurate.

A test should check that every public constant except FACIL_DSA is accepted, and that DSA_OPERATING_SYSTEM, DSA_LASTEXT and DSA_UNKNOWERR map to slots 0, 0x3E and 0x1FF. It should also check that 0x01F7E9FF and 0x01F7EC00, the values just outside either end of the range, are rejected with -1.

@@ -2,7 +2,8 @@
  * Names the DSA facility's codes as int constants. FACIL_DSA 0x75 shifted left nine bits is
  * 0xEA00, so each code is 0x01F7EA00 plus a slot; DSA_OPERATING_SYSTEM takes slot 0 and the named
  * codes fill slots 0x00 to 0x3D without gaps. The source lists them alphabetically, so related
- * codes that are numerically adjacent can appear far apart.
+ * codes that are numerically adjacent can appear far apart. The static helpers at the end of the
+ * class test whether an arbitrary code falls in this facility's range and extract its slot.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -95,4 +96,29 @@
 	 * into 0x01F8xxxx.
 	 */
 	public static final int FACIL_DSA            = 0x75;
+
+	/**
+	 * Width of the slot field below the facility bits.
+	 */
+	private static final int SLOT_BITS = 9;
+	private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+	/**
+	 * Slot 0 of the DSA facility, 0x01F7EA00, derived from FACIL_DSA.
+	 */
+	private static final int DSA_BASE  = 0x01F70000 | (FACIL_DSA << SLOT_BITS);
+
+	/**
+	 * Returns true if the code lies in the DSA facility, that is between 0x01F7EA00 and
+	 * 0x01F7EBFF inclusive, whether or not its slot is named in this class.
+	 */
+	public static boolean isDsaCode(int code) {
+		return (code & ~SLOT_MASK) == DSA_BASE;
+	}
+
+	/**
+	 * Returns the slot, 0x000 to 0x1FF, of a DSA code, or -1 if the code is not a DSA code.
+	 */
+	public static int slotOf(int code) {
+		return isDsaCode(code) ? code & SLOT_MASK : -1;
+	}
 }
